When the unfiltered repay list comes back with no orders, the locally saved first page is left as it was. The next time the screen opens, orders that no longer need a payment show up again until the refresh finishes. The saved page should match the server's latest answer.

The screen keeps an unfiltered first page in mAppDataEntity and shows it on opening. That copy is written only near the end of the reply handling, after the rows have gone to the adapter. A reply without rows on page 1 never gets that far: it shows the empty view, hides xlistView and returns. The copy from the last non-empty reply therefore survives, and it comes back on every opening for as long as the server keeps answering with an empty list. Since this list invites people to pay, stale rows here are worse than a brief blank.

I want the empty page 1 branch to store its reply as well, through the same two calls the non-empty path uses. A small helper, saveFirstPage, can hold those calls together with the isSearch check, so neither path can write search results into the cache. Moving the existing block above the empty check looks shorter, but it asks getPaginated() for isFirstPage, and a reply without rows may probably lack that part. The empty branch already relies on page == 1, so I keep that test there. Storing the raw reply also keeps the saved format as it is and avoids inventing a special cleared value.

Take a cache holding order 1001 and an unfiltered refresh answering with an empty data array. Today the cache still holds 1001, and the next opening passes that row to the adapter. Afterwards the cache holds the empty reply, and the next opening adds nothing. With the name "abc" set, the same empty answer leaves the cache alone, because a search that finds nothing says nothing about the full list.

Reading needs one adjustment: a stored reply can now parse to a list of size 0, so the load should skip it rather than hand it to the adapter. A test should pin down the empty unfiltered reply, the empty search reply, an empty later page that leaves the cache untouched, and a non-empty first page that is still saved. It still has to be checked that the model does not forward error replies here, since one without data would be stored too.

@@ -116,11 +116,22 @@
         // returns.
         if (!isSearch() && greenDaoInstance.getAppDataEntity(mAppDataEntity) != null && !TextUtils.isEmpty(greenDaoInstance.getAppDataEntity(mAppDataEntity).getData())) {
             E8_OrderListInfo orderInfo = gson.fromJson(greenDaoInstance.getAppDataEntity(mAppDataEntity).getData(), E8_OrderListInfo.class);
-            if (orderInfo != null && orderInfo.getData() != null) {
+            // A saved reply may hold no orders; then there is nothing to show before the refresh.
+            if (orderInfo != null && orderInfo.getData() != null && orderInfo.getData().size() > 0) {
                 // Must run after initView, which creates the adapter; page is still 1 here.
                 adapter.putData(orderInfo.getData(), page);
             }
         }
+    }
+
+    private void saveFirstPage(JSONObject jo) {
+        // Search results never go into the cache, which belongs to the unfiltered list.
+        if (isSearch()) {
+            return;
+        }
+        // 存储第一页数据,写入本地缓存数据,updateAppDataEntity
+        mAppDataEntity.setData(jo.toString());
+        greenDaoInstance.updateAppDataEntity(mAppDataEntity);
     }
 
     private boolean isSearch() {
@@ -174,6 +185,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                     emptyBtn.setText("\u9a6c\u4e0a\u53bb\u6311\u9009");
                     xlistView.setVisibility(View.GONE);
+                    // The empty reply replaces the cached page, so old orders do not reappear.
+                    saveFirstPage(jo);
                 }
                 return;
             } else {
@@ -183,10 +196,8 @@
             adapter.putData(orderInfo.getData(), page);
             // Only an unfiltered first page is cached, as the raw JSON string that loadLoacalData
             // parses back into E8_OrderListInfo; mAppDataEntity was built there during onCreate.
-            if (orderInfo.getPaginated().isFirstPage() && !isSearch()) {
-                // 存储第一页数据,写入本地缓存数据,updateAppDataEntity
-                mAppDataEntity.setData(jo.toString());
-                greenDaoInstance.updateAppDataEntity(mAppDataEntity);
+            if (orderInfo.getPaginated().isFirstPage()) {
+                saveFirstPage(jo);
             }
             // A more flag of 1 enables loading the next page, and any other value turns it off.
             if (orderInfo.getPaginated().getMore() == 1) {
